The six link cards keep their titles in one place and their web addresses in a separate switch keyed only by list position. Adding, removing or reordering a card can silently send a title to another card's page, and every branch repeats the same ad call. Each tap also reuses the position captured when the card was bound. Each card should carry its own destination, and a tap should resolve the card it lands on. Trimming the grid to six should not crash when fewer cards exist, and it should only refresh the cards it removes.

Today the adapter builds its list in initList as six HomeModel entries that carry only an icon and a name. The web address for each card lives somewhere else entirely: handleItemClick switches on the integer position and picks a URL per case. The only thing tying "गणित App" to its address is that both happen to be fourth, position 3, in two separate pieces of code. The javadoc on initList even warns that the order there decides which address each title opens, so the coupling is a known weak point rather than a deliberate design.

That coupling is fragile in an ordinary way. Anyone who inserts a card near the top of initList, or swaps two of them, has to remember to renumber every case in the switch too. If they forget, nothing fails to compile and nothing crashes. The wrong page simply opens. The switch also repeats adManager.showInterstitialAd(3) in all seven branches, default included, so one behaviour is written out seven times.

The second weakness is in onBindViewHolder. The lambda closes over the position argument from bind time. The comment there argues that rebinding after any list change keeps taps correct. That only holds as long as every mutation triggers a full rebind, which is why setFirstSixItems ends with notifyDataSetChanged. The adapter is therefore locked into redrawing every card whenever anything changes, because a finer-grained notification would leave stale positions inside the click listeners of cards that did not rebind.

The third weakness is setFirstSixItems itself. It calls mList.subList(6, mList.size()).clear() unconditionally. With exactly six entries the sub-list is empty and nothing happens, but notifyDataSetChanged still redraws the whole grid. With fewer than six, subList(6, 4) for example, the call throws IllegalArgumentException, because the start index is greater than the end. The method comment documents a throw rather than preventing it.

My plan is to store the destination with the card. I will add a small private static class inside the adapter, LinkItem, that pairs the existing HomeModel with its URL. mList then holds LinkItem values. HomeModel is defined elsewhere and probably used by sibling adapters, so I leave it alone and wrap it rather than adding a field to it. A helper addItem(icon, name, url) builds each entry, so every card in initList is declared on one line with its icon, title and address together. The six addresses stay character for character as they are now; they only move next to their titles.

I also considered a parallel ArrayList<String> of URLs filled alongside mList. That keeps HomeModel untouched too, but it brings back the same hazard in a different form: two lists that must stay in step, and every removal has to touch both. A single list of paired items cannot drift. I also considered keying the switch on the title string instead of the position. That removes the ordering problem, but the mapping would still be split across two places, and renaming a title would break it. Storing the URL on the entry is the only option that puts everything about a card in one place.

With the URL on the entry, handleItemClick no longer needs a switch. It keeps the connectivity check first, exactly as now: when Tools.isOnline is false it shows the no-internet dialog and returns without touching the ad. Otherwise it looks up the LinkItem, calls adManager.showInterstitialAd(3) once, and opens item.url through Tools.startWebActivity. The old default branch showed the ad and then the "Coming soon" toast. I keep that path for an entry whose url is null, so a card can be listed before its page exists. None of the current six has a null URL, so that toast stays unreachable in practice, just as the default case is today.

For the stale-position issue, the click listener will read holder.getBindingAdapterPosition() when the card is tapped instead of capturing the bind-time argument. RecyclerView already appears in the file, and that method belongs to its ViewHolder. It can return RecyclerView.NO_POSITION if the holder is being removed while a layout is pending. In that case the tap is ignored, before the connectivity check, so a disappearing card neither shows an ad nor opens a page. I also ignore a position at or beyond mList.size(), which guards against a race and is otherwise harmless. The comment in onBindViewHolder that defends the bind-time capture becomes false, so I rewrite it to say the position is read at tap time.

Once taps resolve their position at click time, setFirstSixItems no longer needs a full redraw. It can read the size once. If there are six entries or fewer, it returns without touching the list or notifying anything. Otherwise it clears subList(MAX_ITEMS, size) and calls notifyItemRangeRemoved(MAX_ITEMS, size - MAX_ITEMS). The 6 appears both as a subList bound and as the method's purpose, so I name it with a private constant, MAX_ITEMS, next to the fields. The method's public name stays as it is, since outside code may call it.

A caller could notice two things. First, setFirstSixItems on a list of fewer than six entries used to throw and now returns quietly. Second, with exactly six entries the grid is no longer redrawn after the call, because nothing changed. The only construction I know of is MainActivity passing itself to the constructor and handing the adapter to setupGrid. Neither the constructor signature nor the Activity cast changes, so that line compiles and behaves as before.

Two examples make the difference concrete. Tapping the card titled "भौतिकी विज्ञान" today reaches case 1, which shows the interstitial and opens the physics_hindi Play Store address. Under the new code the tap resolves position 1, mList.get(1) is the LinkItem built with that same address, and the same ad call and the same address follow. If a maintainer later inserts a seventh card at the top, the old switch would send "भौतिकी विज्ञان"'s tap, now at position 2, to the biologyhindi page. The new lookup still opens the physics page, because the address travels with the card.

For trimming, take a list of eight entries. Today subList(6, 8).clear() removes two items and notifyDataSetChanged redraws all six that remain. Under the new code the same two items go, and notifyItemRangeRemoved(6, 2) tells the grid that only positions 6 and 7 disappeared. With four entries, the present code throws IllegalArgumentException from subList(6, 4). The new code returns because 4 is not greater than MAX_ITEMS.

The class-level comment at the top describes the click handler as opening the page for the tapped position, and says setFirstSixItems redraws the grid. Both statements stop being accurate, so I update them to say the handler opens the address stored with the tapped card and that trimming notifies only the removed range. The constructor comment about the Activity cast and the early ad load is still true and stays. The Toasty import is still used by the null-URL path.

A test should pin down three things. First, each of the six titles maps to the same address it opens today, in order. Second, setFirstSixItems on a list of four leaves four entries and does not throw, while on a list of eight it leaves six. Third, a click listener that receives NO_POSITION starts no web activity and shows no interstitial. The offline path should also be checked: with no connection the tap shows the dialog and skips the ad, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Presents six fixed cards that link to external web pages. The constructor builds the list and
- * begins loading an interstitial ad. Binding sets each card's title, icon and click listener. The
- * click handler checks the connection, shows the interstitial, then opens the page for the tapped
- * position through Tools.startWebActivity. setFirstSixItems removes anything after the sixth entry
- * and redraws the grid.
+ * begins loading an interstitial ad. Each card is stored together with the address it opens.
+ * Binding sets each card's title, icon and click listener. The click handler resolves the tapped
+ * card at click time, checks the connection, shows the interstitial, then opens that card's
+ * address through Tools.startWebActivity. setFirstSixItems removes anything after the sixth entry
+ * and tells the grid only which cards went away.
  */
 package com.welvitor.chemistryhindi.adapters;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 
 public class Content3Adapter extends RecyclerView.Adapter<Content3Adapter.HomeViewHolder> {
-    private final ArrayList<HomeModel> mList;
+    private static final int MAX_ITEMS = 6;
+
+    private final ArrayList<LinkItem> mList;
     private final Context context;
     private final AdManager adManager;
 
@@ -43,6 +46,20 @@
             mParentLayout = view.findViewById(R.id.card_view);
             mIcon = view.findViewById(R.id.icon_image);
             mTitle = view.findViewById(R.id.title);
+        }
+    }
+
+    /**
+     * One card: what it shows and where it leads. A null url marks a card whose page is not
+     * available yet.
+     */
+    private static final class LinkItem {
+        private final HomeModel model;
+        private final String url;
+
+        LinkItem(HomeModel model, String url) {
+            this.model = model;
+            this.url = url;
         }
     }
 
@@ -66,11 +83,11 @@
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
         var item = mList.get(position);
-        holder.mTitle.setText(item.getName());
-        holder.mIcon.setImageResource(item.getIcon());
-        // The lambda keeps the position from bind time. Rebinding after any list change keeps taps
-        // matched to the right card.
-        holder.mParentLayout.setOnClickListener(v -> handleItemClick(position));
+        holder.mTitle.setText(item.model.getName());
+        holder.mIcon.setImageResource(item.model.getIcon());
+        // The position is read when the card is tapped, not when it was bound, so a tap still
+        // reaches the right entry after cards are removed without a full rebind.
+        holder.mParentLayout.setOnClickListener(v -> handleItemClick(holder.getBindingAdapterPosition()));
     }
 
     @Override
@@ -79,70 +96,55 @@
     }
 
     /**
-     * The first five entries share one icon and the last uses another. The order here decides
-     * which address each title opens in handleItemClick.
+     * The first five entries share one icon and the last uses another. Each card is declared with
+     * the address it opens, so reordering or inserting cards cannot send a title elsewhere.
      */
     private void initList() {
-        mList.add(new HomeModel(R.drawable.other12, "NEET Hacks"));
-        mList.add(new HomeModel(R.drawable.other12, "भौतिकी विज्ञान"));
-        mList.add(new HomeModel(R.drawable.other12, "जीव विज्ञान"));
-        mList.add(new HomeModel(R.drawable.other12, "गणित App"));
-        mList.add(new HomeModel(R.drawable.other12, "NCERT समाधान"));
-        mList.add(new HomeModel(R.drawable.other13, "फॉलो करें"));
+        addItem(R.drawable.other12, "NEET Hacks", "https://play.google.com/store/apps/details?id=com.example.neet");
+        addItem(R.drawable.other12, "भौतिकी विज्ञान", "https://play.google.com/store/apps/details?id=com.welvitor.physics_hindi");
+        addItem(R.drawable.other12, "जीव विज्ञान", "https://play.google.com/store/apps/details?id=com.welvitor.biologyhindi");
+        addItem(R.drawable.other12, "गणित App", "https://play.google.com/store/apps/details?id=com.welvitor.mathshindi");
+        addItem(R.drawable.other12, "NCERT समाधान", "https://play.google.com/store/apps/details?id=com.welvitor.ncerthindi");
+        addItem(R.drawable.other13, "फॉलो करें", "https://whatsapp.com/channel/EXAMPLE_CHANNEL_ID");
+    }
+
+    private void addItem(int icon, String name, String url) {
+        mList.add(new LinkItem(new HomeModel(icon, name), url));
     }
 
     /**
-     * Only the position picks the target; the tapped entry's title is not passed on.
+     * The tapped card is looked up at click time and its own address is opened. A tap on a card
+     * that is being removed has no position and is ignored.
      */
     private void handleItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
         if (!Tools.isOnline(context)) {
             Tools.showNoInternetDialog(context);
             return;
         }
 
-        // Positions 0 to 5 map one-to-one onto the entries from initList. Each case shows the
-        // interstitial before starting the web screen.
-        switch (position) {
-            case 0:
-                adManager.showInterstitialAd(3);
-                Tools.startWebActivity(context, "https://play.google.com/store/apps/details?id=com.example.neet");
-                break;
-            case 1:
-                adManager.showInterstitialAd(3);
-                Tools.startWebActivity(context, "https://play.google.com/store/apps/details?id=com.welvitor.physics_hindi");
-                break;
-            case 2:
-                adManager.showInterstitialAd(3);
-                Tools.startWebActivity(context, "https://play.google.com/store/apps/details?id=com.welvitor.biologyhindi");
-                break;
-            case 3:
-                adManager.showInterstitialAd(3);
-                Tools.startWebActivity(context, "https://play.google.com/store/apps/details?id=com.welvitor.mathshindi");
-                break;
-            case 4:
-                adManager.showInterstitialAd(3);
-                Tools.startWebActivity(context, "https://play.google.com/store/apps/details?id=com.welvitor.ncerthindi");
-                break;
-            case 5:
-                adManager.showInterstitialAd(3);
-                Tools.startWebActivity(context, "https://whatsapp.com/channel/EXAMPLE_CHANNEL_ID");
-                break;
-            // Reached only for positions past 5, which the six entries from initList never
-            // produce.
-            default:
-                adManager.showInterstitialAd(3);
-                Toasty.info(context, "Coming soon").show();
-                break;
+        LinkItem item = mList.get(position);
+        adManager.showInterstitialAd(3);
+        // A card without an address is listed ahead of its page.
+        if (item.url == null) {
+            Toasty.info(context, "Coming soon").show();
+            return;
         }
+        Tools.startWebActivity(context, item.url);
     }
 
     /**
-     * subList(6, size) covers entries after the sixth. With exactly six it is empty, so nothing is
-     * removed, and fewer than six makes subList throw IndexOutOfBoundsException. The following
-     * notifyDataSetChanged redraws every card.
+     * Drops every entry after the sixth and tells the grid only which range went away. With six
+     * or fewer entries the list is left alone and nothing is redrawn.
      */
     public void setFirstSixItems() {
-        mList.subList(6, mList.size()).clear();
-        notifyDataSetChanged();
+        int size = mList.size();
+        if (size <= MAX_ITEMS) {
+            return;
+        }
+        mList.subList(MAX_ITEMS, size).clear();
+        notifyItemRangeRemoved(MAX_ITEMS, size - MAX_ITEMS);
     }
 }
